The tap and drag steps each spell out their own splitting and number parsing of coordinates, so the same reading rule is written twice and six times over per number. Have step coordinates read in one place, so the two steps cannot drift apart. Every step file must behave exactly as it does today.

Today the tap case splits w[1] on whitespace into xy and calls Float.parseFloat on two elements, and the drag case splits w[1] with the same pattern into d and calls Float.parseFloat on four. The rule for reading a coordinate is therefore written out twice as a split and six times as a parse, and the host.drag call is mostly parsing noise around four indexes. Any later change to how coordinates are read has to be made in both cases.

I put the split and the parsing into one small private static method that takes the text and how many numbers the step needs, and returns a float array. Both cases then only say how many coordinates they want and pass them on. The values handed to host.tap and host.drag are still floats, so nothing about those calls changes. I leave wait alone: it reads a single long with Long.parseLong, which is a different rule.

The count matters. Parsing every word would be simpler, but it would change behaviour: for "120 340 menu" the tap case now reads 120.0 and 340.0 and never looks at the third word, whereas parsing all of it would throw NumberFormatException. With a count of 2 the result is still 120.0 and 340.0. For drag, "10 20 30 40" gives 10.0, 20.0, 30.0 and 40.0 under both forms.

Bad input also fails as before. A tap with only "120" parses that word and then throws ArrayIndexOutOfBoundsException on the missing second one, and the loop does the same because it indexes the words in order up to the count. A word that is not a number still raises NumberFormatException before the host is touched. A check should pin down a normal tap, a normal drag, a trailing extra word and a missing coordinate.

@@ -48,8 +48,8 @@
             case "":
                 break;
             case "tap":
-                String[] xy = w[1].split("\\s+");
-                host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                float[] xy = coordinates(w[1], 2);
+                host.tap(xy[0], xy[1]);
                 break;
             case "type":
                 host.type(w.length > 1 ? w[1] : "");
@@ -58,8 +58,8 @@
                 host.pump(Long.parseLong(w[1]));
                 break;
             case "drag":
-                String[] d = w[1].split("\\s+");
-                host.drag(Float.parseFloat(d[0]), Float.parseFloat(d[1]), Float.parseFloat(d[2]), Float.parseFloat(d[3]));
+                float[] d = coordinates(w[1], 4);
+                host.drag(d[0], d[1], d[2], d[3]);
                 break;
             case "shot":
                 host.shot(new File(out, w[1] + ".png"));
@@ -74,4 +74,14 @@
             host.shot(new File(out, "start.png"));
         host.close();
     }
+
+    /** The first count game coordinates of a step; words after them are ignored. */
+    private static float[] coordinates(String text, int count)
+    {
+        String[] words = text.split("\\s+");
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++)
+            values[i] = Float.parseFloat(words[i]);
+        return values;
+    }
 }
